Native code can only answer a class page's event after the page has sent it. If the result is ready earlier, the reply is logged and thrown away, and when the page does ask, nothing is left to give it. Let native code choose to leave an answer for an event the page has not sent yet, and have the page receive it as soon as that event arrives. Several answers for one event should leave only the newest. The existing reply call must behave as it does today, the host must still be told about every event it hears of now, and destroying the view must discard unused answers.

The bridge works in one direction of time only. When a page message is handled, its callback goes into callBackFunctions under the eventName, and callBack later looks that name up. If the name is missing, the reply is logged and dropped, as the comment at the top of callBack says. That is fine when native only reacts, but poor when it already knows the answer while the page is still loading. The caller gets no return value either, so it has no sign that it should try again.

Take callBack called with the data "score=5" and the eventName "getScore" before the page has sent anything. Today containsKey is false, so the data is gone. When the page then sends a message whose eventName is "getScore", its callback is stored and the event goes to the host if that is an H5JsBridgeCallBack, but "score=5" plays no part. With the new method callBackOrHold, the same two values are put into heldReplies. The later message stores its callback, finds the held entry, and the page receives "score=5" straight away.

I considered making callBack itself hold unmatched replies, since the branch is already there. I decided against it because existing callers may rely on a late or mistaken reply simply disappearing, and a stale one turning up in answer to a later question would be a surprise. Holding is therefore something the caller asks for by using a separate method, and callBack keeps its body, with only its comment pointing to the alternative. Having callers retry on a timer would be worse still, as each of them would be guessing when the page is ready.

Threading matters because checking for a callback and then holding the reply are two steps. If a page message were handled between them, the reply would be held although its callback had just been stored, and it would sit there until the page asked again. The callback map is documented as filled on the main thread, so callBackOrHold posts its whole body through getMainThreadHandler. The check and the put then cannot interleave with message handling, and callers may use the method from any thread. The price is that the answer is never delivered synchronously, which the method comment makes plain.

Delivery happens right after the callback is stored and before the event is forwarded to the host. I keep the forwarding because the host may do more with an event than answer it, and skipping it would hide events it sees now. It does mean a host that always replies may answer a second time for the same message. Putting the held reply first at least makes the order predictable: the answer prepared in advance goes out before anything the host produces in response. Callers who prepare an answer should keep that in mind.

A few edge cases follow from the maps. A second held reply for the same eventName overwrites the first, which suits a value that has since changed. Delivery uses remove, so a held reply is given out once and not repeated for the next message. I test with containsKey instead of comparing with null, so a null reply is treated as a reply here too. Because callbacks stay stored after use, an eventName the page has already sent counts as asked for, and callBackOrHold then behaves exactly as callBack does and holds nothing.

destroy has to clear heldReplies along with the callbacks, since an answer prepared for one page has no use once the view is gone. EnlightenBridgeWebView extends this class, passes its messages to h5ClassHandler and calls super.destroy(), so it gets both the delivery and the cleanup without being touched. The class description and the comment in callBack also need a mention of the new behaviour, or they would tell only half of it.

A test should pin down four things. A reply held before the message reaches that message's callback exactly once, and ahead of getJsToAndroid. Of two held replies for "getScore", only the second arrives. A plain callBack for an unsent event is still dropped and is not delivered later. With the event already stored, callBackOrHold answers the stored callback and leaves nothing behind for the next message.

@@ -3,9 +3,10 @@
  * main thread, where their JSON is parsed, their bridge callback is stored under the message's
  * eventName, and the event is forwarded when the host callback is an H5JsBridgeCallBack. Native
  * code answers later by calling callBack with the same eventName, which invokes the stored
- * callback. A third handler only asks the host to set up back-press handling, callHandler pushes
+ * callback. When native has the answer first, callBackOrHold keeps it until the page sends that
+ * event. A third handler only asks the host to set up back-press handling, callHandler pushes
  * data to the page's h5RegisterHandler without expecting a reply, and destroy drops every stored
- * callback.
+ * callback and held reply.
  */
 package com.tormetra.lele.basic_business.base.h5.view.webview;
 
@@ -46,6 +47,12 @@
     private final HashMap<String, CallBackFunction> callBackFunctions = new HashMap<>();
 
     /**
+     * Maps eventName to a native reply given through callBackOrHold before the page sent that
+     * event; entries are added and handed out on the main thread, each of them once.
+     */
+    private final HashMap<String, String> heldReplies = new HashMap<>();
+
+    /**
      * Both message names share h5ClassHandler; the back-confirm handler ignores its data and never
      * replies to JS.
      */
@@ -81,6 +88,10 @@
                 JSONObject nativeHandler = new JSONObject(data);
                 String eventName = nativeHandler.optString("eventName");
                 callBackFunctions.put(eventName, callBackFunction);
+                // A reply prepared in advance goes out before the host hears of the event.
+                if (heldReplies.containsKey(eventName)) {
+                    callBack(heldReplies.remove(eventName), eventName);
+                }
                 if (webViewCallBack instanceof H5JsBridgeCallBack) {
                     ((H5JsBridgeCallBack) webViewCallBack).getJsToAndroid(eventName, nativeHandler);
                 }
@@ -92,9 +103,27 @@
 
     }
 
+    /**
+     * Answers eventName like callBack when the page has already sent it; otherwise keeps the reply
+     * and gives it to the page's next message with that eventName. A newer reply for the same
+     * eventName replaces the held one.
+     *
+     * May be called from any thread; the work is always posted to the main thread.
+     */
+    public void callBackOrHold(String data, String eventName) {
+        getMainThreadHandler().post(() -> {
+            if (callBackFunctions.containsKey(eventName)) {
+                callBack(data, eventName);
+            } else {
+                heldReplies.put(eventName, data);
+                LogUtil.d(TAG, "callBackOrHold held " + eventName);
+            }
+        });
+    }
+
     public void callBack(String data, String eventName) {
         // Only an eventName stored earlier by h5ClassHandler has a callback; otherwise the reply
-        // is logged and dropped.
+        // is logged and dropped, where callBackOrHold would keep it.
         if (callBackFunctions.containsKey(eventName)) {
             Objects.requireNonNull(callBackFunctions.get(eventName)).onCallBack(data);
             LogUtil.d(TAG, "callBack==" + data);
@@ -113,6 +142,7 @@
     public void destroy() {
         super.destroy();
         callBackFunctions.clear();
+        heldReplies.clear();
     }
 
 }
